The Gerber configuration panel builds its setting and feature rows only once, when it is first filled in. Those lists are handed out live, so a setting or feature that is added, removed or reordered later never shows up in a panel that already exists. A cutter with no features cannot open the panel at all.

The panel should show the current settings and features, in list order, whenever it is refreshed or put on screen, without disturbing the editors of rows that stay. A section with no rows should not be shown.

The panel treats two kinds of content differently. The name and the selected tool are copied from the setting into the widgets on every refresh. The rows for settings and features are created while the widgets are first being built and are never looked at again. That would be harmless if the lists were fixed, but the class comment says outright that the getters hand out the live lists rather than copies. Anyone holding one of those collections can change it, and an existing panel keeps showing the old rows.

There is a harder failure in the same code. The features section collects its labels in a list and then calls getFirst on it to find the starting width. With no features that list is empty, and getFirst on an empty LinkedList throws NoSuchElementException. This happens while the panel is being assembled, so a setting without features gets no editor at all, even though its name, tool and settings are perfectly editable.

Both problems come from the same place: the row-building methods create a panel, fill it and return it in one go, on the assumption that the lists are complete and not empty. I want to separate the frame of each section from its contents. The two bordered panels are created once and kept in fields, and their rows are filled in by showSettings and showFeatures, which can run again later.

The simplest fix would be to throw both sections away and rebuild them on every refresh. I don't like that, because a refresh also follows ordinary changes such as picking another tool. Each rebuild would ask every setting and feature for a new editing component, and those are probably registered with their owner just as this panel is, so discarded ones could pile up. It would also take the focus out of any editor the user is in.

So the panel has to know which rows it is showing. I keep one list of rows per section, each row pairing a setting or feature with the editor created for it. On refresh, updateRows works out which settings are user-configurable now, compares them with the rows on screen, and rebuilds a section only if the two differ. The features section gets the same check against the features list. Most refreshes find nothing to do and leave the components alone.

The comparison is by identity and position, not by equals. I can't assume that two settings that compare equal are interchangeable, because each editor is tied to the object that created it. If one setting were replaced by an equal one, an equals check would leave the panel editing the object that is no longer in the list. Comparing in order also means that a reordered list counts as a change and is drawn in its new order.

When a section does need rebuilding, the existing editors are carried over. takeEditor looks for a row with the same item among the old rows, removes that row and returns its editor; only when it finds none is a new editor requested. Removing the row matters if the same object stands twice in a list. A Swing component can have only one parent, so both occurrences sharing one editor would leave the settings grid a cell short. Taking rows out as they are used gives each occurrence its own editor, as today.

Take a settings list with A and C user-configurable and B not. Today the first build adds six cells and asks for a grid of 2 rows by 3 columns. If D, also configurable, is later appended through the live list, the panel stays at those two rows however often it is refreshed. With the new code the next refresh compares two rows with three items, finds a difference and lays out nine cells in 3 rows. A and C keep the editors they had, and only D is asked for a new one. Adding another non-configurable setting changes nothing on screen, because the filter runs before the comparison.

The other example is an empty features list. Today getFirst throws and the panel is never completed. In the new code the starting size falls back to an empty Dimension, and in practice the features section isn't even filled, because zero rows already match zero items. The section is then hidden. If a feature is added later, the next refresh builds one row and makes the section visible. If the last feature is removed again, showFeatures runs with no labels, which is where the fallback is actually needed.

Hiding an empty section is a visible change for settings as well. Today a setting with nothing user-configurable gets a titled box with nothing in it. I would treat both sections alike, so that box goes too. The 5-pixel strut between the sections becomes a field, so it shows only when both neighbours do; otherwise a lone section would sit slightly off centre between the horizontal glue.

The settings section uses a SpringLayout, which keeps constraints for the container as well as for its children. Rather than depend on what is left over from the previous grid, showSettings installs a new SpringLayout each time and then calls makeCompactGrid with the same column count and paddings as now. It skips that call when there are no rows, since there is nothing to arrange. The feature labels are created afresh on each rebuild, so their common width comes from their natural sizes and can shrink as well as grow. Each rebuild ends with revalidate and repaint.

There is still the question of when the comparison runs. Changing a live list notifies nobody, and I don't want to wrap the collections or change what the getters return, because the driver works with this same settings object and is probably reading them. updateProxy is the natural place, as that is where every other value is brought up to date. I also run it from addNotify, so a panel placed in a window picks up changes made while it was off screen. That check depends on constructed, because before the first updateProxy the section panels do not exist yet. A list changed while the panel is already showing appears at the next refresh, not at once.

Some limits remain. A row whose setting is renamed in place keeps its old label, since the object is the same; that is how it behaves today, and the lists are what this is about. A rebuild re-adds the carried-over editors, so one that has the focus at that moment may lose it, but only when the rows really changed. An editor whose row is dropped is not kept for a possible return. A dialog that has already been sized will not grow for extra rows by itself, so whatever shows the panel may need to pack again.

A test can pin this down without a visible window. It should create the panel, add a configurable setting through getSettings, refresh by setting the name, and check that there is one more row and that the earlier editors are the same component instances. Further cases should cover removal, reordering, a refresh with nothing changed, the same object listed twice, and an empty features list, where the panel must be created and the features section must be invisible. One more should place an existing panel in a displayable container after a list change, to cover addNotify.

@@ -3,18 +3,22 @@
  * tools and the selected tool) and builds a Swing panel for editing it. The outer methods change
  * state and then refresh every registered proxy through proxyManager. The inner ConfigurationProxy
  * builds its widgets the first time updateProxy is called and copies the state into them on each
- * later call. User edits flow back in two ways: the name field writes settingName directly, and a
+ * later call, rebuilding the setting and feature rows when the lists behind them have changed.
+ * User edits flow back in two ways: the name field writes settingName directly, and a
  * tool chosen in the combo box goes through setSelectedTool.
  */
 package onyx.cutters.gerber;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,7 +50,8 @@
 
 /**
  * The three lists are owned by this object; their getters hand out the live lists rather than
- * copies.
+ * copies. A configuration panel picks up changes to the features and settings the next time it is
+ * refreshed or put on screen.
  */
 public class GerberCutterSetting extends AbstractCutterSetting {
 
@@ -161,6 +166,14 @@
 	implements ActionListener, FocusListener, IVisualProxy {
 		JTextField nameField;
 		JComboBox toolComboBox;
+		JPanel settingsPanel;
+		JPanel featurePanel;
+		Component sectionGap;
+		/**
+		 * The rows now in each section, in display order.
+		 */
+		List<EditorRow<GSPGLSetting>> settingRows = new LinkedList<EditorRow<GSPGLSetting>>();
+		List<EditorRow<GSPGLFeature>> featureRows = new LinkedList<EditorRow<GSPGLFeature>>();
 		
 		/**
 		 * Makes focusGained select the name text only the first time the field gets focus.
@@ -189,8 +202,65 @@
 			// A fresh entry is enough here because ToolComboEntry.equals compares the wrapped
 			// tools, which lets the combo box match it against the entries added in getToolsPanel.
 			toolComboBox.setSelectedItem(new ToolComboEntry(selectedTool));
+			updateRows();
 			
 			updating = false;
+		}
+
+		/**
+		 * Picks up list changes made while the panel was not on screen.
+		 */
+		@Override
+		public void addNotify() {
+			if (constructed) updateRows();
+			super.addNotify();
+		}
+
+		/**
+		 * Brings both sections in line with the live lists. A section is rebuilt only if its rows
+		 * differ from the list, and is hidden while it has no rows.
+		 */
+		private void updateRows() {
+			// Only user-configurable settings are shown.
+			List<GSPGLSetting> configurable = new LinkedList<GSPGLSetting>();
+			for (GSPGLSetting setting : settings) {
+				if (setting.isUserConfigurable()) configurable.add(setting);
+			}
+			
+			if (!showsItems(settingRows, configurable)) showSettings(configurable);
+			if (!showsItems(featureRows, features)) showFeatures();
+			
+			settingsPanel.setVisible(!settingRows.isEmpty());
+			featurePanel.setVisible(!featureRows.isEmpty());
+			sectionGap.setVisible(settingsPanel.isVisible() && featurePanel.isVisible());
+		}
+
+		/**
+		 * Compares by identity, because an editor belongs to the very object that created it.
+		 */
+		private <T> boolean showsItems(List<EditorRow<T>> rows, List<T> items) {
+			if (rows.size() != items.size()) return false;
+			
+			Iterator<T> itemIterator = items.iterator();
+			for (EditorRow<T> row : rows) {
+				if (row.item != itemIterator.next()) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the editor already made for the item, or null if there is none. The row is taken
+		 * out of the list, so an item listed twice does not get the same component twice.
+		 */
+		private <T> JComponent takeEditor(List<EditorRow<T>> rows, T item) {
+			for (Iterator<EditorRow<T>> i = rows.iterator(); i.hasNext(); ) {
+				EditorRow<T> row = i.next();
+				if (row.item == item) {
+					i.remove();
+					return row.editor;
+				}
+			}
+			return null;
 		}
 
 		private void initializeUI() {
@@ -210,14 +280,19 @@
 			namePanel.add(nameField);
 			
 			JPanel toolPanel = getToolsPanel();
-			JPanel settingsPanel = getSettingsPanel();
-			JPanel featurePanel = getFeaturesPanel();
+			// Both sections start out empty; updateRows fills them.
+			settingsPanel = new JPanel();
+			settingsPanel.setBorder(getTitledBorder(OdysseyCutter.getString("settings")));
+			featurePanel = new JPanel();
+			featurePanel.setBorder(getTitledBorder(OdysseyCutter.getString("features")));
+			featurePanel.setLayout(new BoxLayout(featurePanel, BoxLayout.Y_AXIS));
+			sectionGap = Box.createHorizontalStrut(5);
 			
 			JPanel centerPanel = new JPanel();
 			centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
 			centerPanel.add(Box.createHorizontalGlue());
 			centerPanel.add(settingsPanel);
-			centerPanel.add(Box.createHorizontalStrut(5));
+			centerPanel.add(sectionGap);
 			centerPanel.add(featurePanel);
 			centerPanel.add(Box.createHorizontalGlue());
 			
@@ -254,52 +329,44 @@
 			return toolPanel;
 		}
 
-		private JPanel getSettingsPanel() {
-			JPanel settingsPanel = new JPanel();
-			settingsPanel.setBorder(getTitledBorder(OdysseyCutter.getString("settings")));
+		/**
+		 * Lays out one row of three cells per given setting: name, the setting's own editor, units.
+		 */
+		private void showSettings(List<GSPGLSetting> configurable) {
+			List<EditorRow<GSPGLSetting>> oldRows = settingRows;
+			settingRows = new LinkedList<EditorRow<GSPGLSetting>>();
+			
+			settingsPanel.removeAll();
+			// a new layout each time, so no constraints of the previous grid remain
 			settingsPanel.setLayout(new SpringLayout());
-			int rows = 0;
-			// Only user-configurable settings are shown. Each adds three cells (name, its own
-			// editor, units), so the count of rows matches the grid's row count. For example, four
-			// configurable settings give a 4 by 3 grid.
-			for (GSPGLSetting setting : settings) {
-				if (setting.isUserConfigurable()) {
-					JLabel settingNameLabel = new JLabel();
-					JComponent proxy = null;
-					JLabel settingUnitLabel = new JLabel();
-
-					settingNameLabel.setText(setting.getName());
-					// Each setting supplies its own editing component, which is placed in the
-					// middle column.
-					proxy = setting.createProxy(DMPLSetting.CONFIGURATION_UI, null);
-					settingUnitLabel.setText(setting.getUnits());
-					
-					if (proxy instanceof JComponent)
-						proxy.setOpaque(false);
-
-					settingsPanel.add(settingNameLabel);
-					settingsPanel.add(proxy);
-					settingsPanel.add(settingUnitLabel);
-					rows++;
+			for (GSPGLSetting setting : configurable) {
+				JComponent editor = takeEditor(oldRows, setting);
+				if (editor == null) {
+					editor = setting.createProxy(DMPLSetting.CONFIGURATION_UI, null);
+					editor.setOpaque(false);
 				}
-			}
-			LayoutUtil.makeCompactGrid(settingsPanel, rows, 3, 5, 5, 3, 3);
-			
-			return settingsPanel;
+				settingRows.add(new EditorRow<GSPGLSetting>(setting, editor));
+
+				settingsPanel.add(new JLabel(setting.getName()));
+				settingsPanel.add(editor);
+				settingsPanel.add(new JLabel(setting.getUnits()));
+			}
+			if (!settingRows.isEmpty())
+				LayoutUtil.makeCompactGrid(settingsPanel, settingRows.size(), 3, 5, 5, 3, 3);
+			
+			settingsPanel.revalidate();
+			settingsPanel.repaint();
 		}
 
 		/**
 		 * Lays out one row per feature: a label, then the feature's own editor.
 		 */
-		private JPanel getFeaturesPanel() {
-			JPanel featurePanel = new JPanel();
-			featurePanel.setBorder(getTitledBorder(OdysseyCutter.getString("features")));
-			featurePanel.setLayout(new BoxLayout(featurePanel, BoxLayout.Y_AXIS));
-
+		private void showFeatures() {
+			List<EditorRow<GSPGLFeature>> oldRows = featureRows;
+			featureRows = new LinkedList<EditorRow<GSPGLFeature>>();
 			LinkedList<JLabel> featureLabels = new LinkedList<JLabel>();
-			LinkedList<JComponent> proxies = new LinkedList<JComponent>();
-			
-			JComponent proxy = null;
+			
+			featurePanel.removeAll();
 			for (GSPGLFeature feature : features) {
 				JPanel ofPanel = new JPanel();
 				ofPanel.setOpaque(false);
@@ -307,18 +374,22 @@
 				
 				JLabel label = new JLabel(feature.getName());
 				featureLabels.add(label);
-				proxy = feature.createProxy(GSPGLFeature.CONFIGURATION_UI, UIType.UI_NORMAL);
-				proxies.add(proxy);
+				JComponent editor = takeEditor(oldRows, feature);
+				if (editor == null) {
+					editor = feature.createProxy(GSPGLFeature.CONFIGURATION_UI, UIType.UI_NORMAL);
+				}
+				featureRows.add(new EditorRow<GSPGLFeature>(feature, editor));
 
 				ofPanel.add(label);
 				ofPanel.add(Box.createHorizontalStrut(5));
-				ofPanel.add(proxy);
+				ofPanel.add(editor);
 				
 				featurePanel.add(ofPanel);
 			}
 			
 			// give all feature labels the width of the widest one so the proxies line up
-			Dimension maxSize = featureLabels.getFirst().getPreferredSize();
+			Dimension maxSize = featureLabels.isEmpty()
+					? new Dimension() : featureLabels.getFirst().getPreferredSize();
 			for (JLabel label : featureLabels) {
 				maxSize.width = Math.max(maxSize.width, label.getPreferredSize().width);
 			}
@@ -331,7 +402,8 @@
 
 			featurePanel.add(Box.createVerticalGlue());
 			
-			return featurePanel;
+			featurePanel.revalidate();
+			featurePanel.repaint();
 		}
 		
 		
@@ -396,6 +468,21 @@
 		}
 		
 		
+		/**
+		 * Ties a setting or feature on screen to the editor it supplied, so that the editor can be
+		 * kept when the rows around it change.
+		 */
+		private class EditorRow<T> {
+			final T item;
+			final JComponent editor;
+			
+			EditorRow(T item, JComponent editor) {
+				this.item = item;
+				this.editor = editor;
+			}
+		}
+
+
 		/**
 		 * Wraps a tool for the combo box, and toString gives the text shown there.
 		 */
